Callers that show and hide a lazily loaded template have to read the component's template-not-loaded flag themselves, repeat the rule that only a non-null true means "not loaded", and then choose between load and unload. Callers that hold a wanted state as a boolean have to write the same if/else. This is easy to get wrong around a null flag, and it spreads the loaded/unloaded rule outside the class that owns it. We want one call that flips a template's current state, and one that moves it to a given state. Both must behave exactly as load and unload already do.

The class offers three static entry points, refresh, load and unload, and each one decides what to do from the component's Boolean flag returned by isTemplateNotLoaded. Each method repeats the same two lines: it reads the flag into a local and tests isNotLoaded != null && isNotLoaded. The comment in refresh explains the rule: only a non-null true counts as not loaded, and null is treated like false. Load acts only on true and clears the flag. Unload acts on false or null and sets the flag to true before it builds the scriptor.

What is missing is a way for a caller to say "flip it" or "make it loaded or unloaded according to this boolean". Today a caller has to call component.isTemplateNotLoaded() itself and apply the null rule again before it can pick load or unload. If a caller writes the natural check, such as Boolean.TRUE.equals(...) or just unboxing, it either duplicates the rule or throws on null. The rule belongs here, next to the three commands that depend on it.

I add two public static methods. The first, toggle(component), returns load(component) when the template counts as not loaded and unload(component) otherwise. The second, setLoaded(component, loaded), returns load(component) for true and unload(component) for false. Both delegate to the existing methods instead of building their own scriptors. That way the command text, the dedupe key "refresh" + getRefreshElementId(), and the order of flag change versus content rendering stay exactly as load and unload define them. Copying the scriptor a fourth time would be the obvious pattern in this file, but it would only add another copy that could drift from the others.

Toggle and the three existing methods all need the same null-aware test. So I pull it into one private static helper, isNotLoaded(TemplateComponent), and move the explanatory comment onto it. Refresh, load and unload then call the helper in place of their local Boolean and compound condition. Their behaviour does not change: the helper returns isNotLoaded != null && isNotLoaded, which is exactly the expression each method tested before. The comment in load about the null flag still holds, because the helper still returns false for null. The helper is private, so no caller outside the class can depend on it. The public names refresh, load, unload and the inherited redirect stay untouched.

For toggle, a null component returns null, the same as the other entry points. A null flag counts as loaded, so toggle unloads such a component. That matches unload, which proceeds on a null flag and sets it to true. If toggle treated null as "not loaded" instead, it would call load, which returns null for a null flag, and the toggle would silently do nothing. For setLoaded, asking for the state the template is already in yields null, because load returns null when the flag is false or null, and unload returns null when it is true. A null component passes straight through to load or unload, which already return null for it.

Some examples. A component whose flag is Boolean.TRUE gets load(component) from toggle: the flag becomes false and a refresh command targeting getRefreshElementId() is produced. With Boolean.FALSE, toggle calls unload: the flag becomes true before the scriptor runs, so getRefreshContent renders the unloaded form. With a null flag, toggle also unloads and the flag becomes true. A second toggle on that same component then loads it. setLoaded(component, true) on a component whose flag is false returns null and leaves the flag as it is.

Before this change a caller could write something like "if (c.isTemplateNotLoaded()) load(c) else unload(c)", which throws NullPointerException on unboxing when the flag is null. Now toggle(c) covers that case and unloads.

The class header comment describes only the three commands, so I extend it to mention the two shortcuts. Tests should cover the following. toggle on true, false and null flags produces load, unload and unload respectively, with the matching final flag. Two consecutive toggles return to the original flag for true and false. setLoaded with the already-current state returns null and leaves the flag alone. Refresh, load and unload keep their present results for all three flag values.

@@ -3,7 +3,9 @@
  * command whose target is the template path, whose targetId is the element to replace, and whose
  * CDATA body is the component's refresh content. The component's template-not-loaded flag decides
  * which command applies: refresh skips unloaded templates, load acts only on an unloaded one and
- * marks it loaded, and unload acts only on a loaded one and marks it unloaded.
+ * marks it loaded, and unload acts only on a loaded one and marks it unloaded. Two shortcuts pick
+ * between load and unload for the caller: toggle flips the current state, and setLoaded moves the
+ * template to a wanted state.
  */
 package jetbrains.mps.webr.runtime.component;
 
@@ -19,10 +21,7 @@
     if (component == null) {
       return null;
     }
-    // The flag is a Boolean, and only a non-null true counts as not loaded; null is treated like
-    // false.
-    Boolean isNotLoaded = component.isTemplateNotLoaded();
-    if (isNotLoaded != null && isNotLoaded) {
+    if (isNotLoaded(component)) {
       return null;
     }
     return CommandResponseAction.create(new CommandScriptor() {
@@ -54,8 +53,7 @@
     if (component == null) {
       return null;
     }
-    Boolean isNotLoaded = component.isTemplateNotLoaded();
-    if (isNotLoaded != null && isNotLoaded) {
+    if (isNotLoaded(component)) {
       // The flag is cleared before the command is built, so a second load on the same component
       // returns null.
       component.setTemplateNotLoaded(false);
@@ -88,8 +86,7 @@
     if (component == null) {
       return null;
     }
-    Boolean isNotLoaded = component.isTemplateNotLoaded();
-    if (isNotLoaded != null && isNotLoaded) {
+    if (isNotLoaded(component)) {
       return null;
     }
     // The component is marked not loaded before the scriptor exists, so getRefreshContent, which
@@ -116,4 +113,30 @@
       }
     }, false, "refresh" + component.getRefreshElementId());
   }
+
+  public static JsCommandResponse toggle(final TemplateComponent component) {
+    if (component == null) {
+      return null;
+    }
+    // A null flag counts as loaded here too, so toggling such a component unloads it.
+    if (isNotLoaded(component)) {
+      return load(component);
+    }
+    return unload(component);
+  }
+
+  public static JsCommandResponse setLoaded(final TemplateComponent component, boolean loaded) {
+    // Asking for the state the template is already in gives null, as load and unload do.
+    if (loaded) {
+      return load(component);
+    }
+    return unload(component);
+  }
+
+  // The flag is a Boolean, and only a non-null true counts as not loaded; null is treated like
+  // false.
+  private static boolean isNotLoaded(TemplateComponent component) {
+    Boolean isNotLoaded = component.isTemplateNotLoaded();
+    return isNotLoaded != null && isNotLoaded;
+  }
 }
